When a payment map carries the nested JSON object, only the variable symbol is taken from it. The specific and constant symbols are ignored there, so a payment that supplies them only inside that object ends up without them, and the user has to notice and type them in. Read all three symbols from the nested object, under the same keys as their top-level fields. A non-empty top-level value must still win, each symbol must be decided independently, and unreadable JSON must still leave every symbol as it was. Callers will now see specific and constant symbols that used to be null or empty.

The last step of init looks for a nested value under dataKey and reads it with Gson as a HashMap of string pairs. The only thing it does with the result is fill variableSymbol, and only when the map has variableSymbolKey and the field is still null or empty. Everything else in the parsed object is dropped, including any specific or constant symbol it holds.

The cause is simply that the condition is written for one field. specificSymbol and constantSymbol are each assigned once, from a direct lookup in the outer map, and nothing in the JSON step touches them afterwards. Their keys are also built inline inside the index expression, so by the time the nested object is available there is no variable left that names them. A sender who puts all three symbols in the nested object therefore gets one of them through and loses two without any sign of it.

This matters because the three symbols belong together on a Czech payment: they are how the receiving side matches the money to an invoice or a client. PaymentScreenData receives a CzechPayment, so a symbol missing from this object is probably missing from the payment form as well. Losing only some of the symbols is worse than it sounds, because a form with a variable symbol already filled in looks complete.

Take a map with no top-level symbols whose nested object holds "123" under the variable symbol key, "456" under the specific symbol key and "0308" under the constant symbol key. Today variableSymbol becomes "123", while specificSymbol and constantSymbol stay null. With the new lines the three fields become "123", "456" and "0308". Since the values stay strings, the leading zero in "0308" survives.

Now take a map whose top-level specific symbol is "7" and whose nested object says "456" for it, with the other two symbols present only in the nested object. Today specificSymbol is "7" and constantSymbol is null. Afterwards specificSymbol is still "7", because a non-empty top-level value wins, and constantSymbol takes the nested value. That is the rule variableSymbol already follows, and I want the same precedence everywhere so that nobody has to remember which symbol behaves differently.

The simplest approach would be to copy the existing if statement twice with other names. I prefer one small private function, symbolOrNested, that takes the current value, the nested map and the key, and returns the value the field should hold. The precedence rule then exists in one place, and the three assignments in the JSON step read as one operation applied to three fields. It uses only its parameters, so calling it from init does not depend on which properties are already set.

I also consider merging the nested object into the outer map before any field is read. That would cover the symbols, but it would let the nested object supply every other field too, such as an amount or an account, which is a much wider change in what the parser trusts. It would also have to treat an empty top-level string as missing, which a plain merge does not do. Filling exactly three named fields at the end keeps the effect limited to what is wanted.

The keys need care. Each symbol's key is assembled from a character array, and I do not want to assemble any of them a second time for the JSON step. Instead I keep the two interned strings in specificSymbolKey and constantSymbolKey at the point where they are first used, just as variableSymbolKey is kept today. The arrays and their contents stay exactly as they are. Using the same key inside the nested object follows the convention already in place for the variable symbol; whether every sender follows it for the other two still has to be checked against real payloads. If one does not, containsKey is false and the field keeps its value, so nothing gets worse.

The empty cases should stay precise. If a top-level symbol is an empty string and the nested object lacks the key, the function returns the current value, so the field stays empty and does not turn into null. If the nested object has the key with a JSON null, the lookup gives null, and an empty field becomes null. The present condition does the same for variableSymbol, because it checks containsKey and then assigns whatever the lookup returns, so I keep the containsKey check and do not replace it with an elvis operator.

Failure handling also stays as it is. The catch around the JSON step swallows any exception, and parsing happens before the first assignment. Malformed text, or an empty string for which Gson returns null, therefore leaves all three symbols untouched and not half filled. One consequence is worth knowing: a nested value that is itself an object makes the whole parse fail, so the symbols beside it are lost too. That is already true for variableSymbol, and loosening it would be a separate decision.

Several comments have to move with the code. The file header and the comment above the JSON step both say that only the variable symbol is filled, and the init documentation names variableSymbolKey and variableSymbol as the only things the JSON step needs. The class documentation says a field stays null whenever its key is missing from map, which is already untrue for variableSymbol and would now be untrue for two more fields. I reword it to say that a field stays null when nothing in map supplies it, and I mention the second source for the symbols.

Tests should pin down four things: all three symbols arriving only through the nested object, a non-empty top-level value beating the nested one for each symbol, a mixed case where one symbol comes from the top level and another from the nested object, and malformed JSON leaving the top-level values alone. No signature changes for callers: parseCzechPayment in UdsActivityViewModel still returns a CzechPayment?, and specificSymbol and constantSymbol keep their nullable type. What callers will notice is that those two properties now hold a value in cases where they used to be null or empty.

@@ -4,9 +4,9 @@
  * text fields are copied as they are, amount and repetitions are parsed to numbers, dates go
  * through FormattingUtils.parseDate with the given zone, and account strings pass through
  * parseAccount. Later steps read earlier results: the recipient-name fallback checks the value set
- * just before it, and the final JSON step reuses the variable-symbol key and fills that field only
- * if it is still null or empty. Number and date failures escape the constructor, while JSON
- * failures are swallowed.
+ * just before it, and the final JSON step reuses the variable, specific and constant symbol keys
+ * and fills each of those fields only if it is still null or empty. Number and date failures
+ * escape the constructor, while JSON failures are swallowed.
  */
 package com.evnorix.rbcz.utils.qrparser
 
@@ -24,7 +24,9 @@
 
 /**
  * Every field starts null (accounts starts empty) and is set only inside init, so a field stays
- * null whenever its key is missing from map; zone is used only for the two date parses.
+ * null when nothing in map supplies it. The variable, specific and constant symbols have two
+ * sources: their own top-level keys and, failing that, the nested JSON object. zone is used only
+ * for the two date parses.
  */
 class CzechPayment(map: Map<String, String>, zone: TimeZone?) {
     var variableSymbol: String? = null
@@ -76,8 +78,8 @@
 
     /**
      * Steps run top to bottom, and the order matters: the recipient-name fallback needs
-     * recipientName already read, and the JSON step needs variableSymbolKey and variableSymbol
-     * from the first step.
+     * recipientName already read, and the JSON step needs the keys and the top-level values of
+     * the variable, specific and constant symbols, so it must come after all three are read.
      */
     init {
         val variableSymbolChars = CharArray(3)
@@ -130,7 +132,9 @@
         val specificSymbolChars = CharArray(2)
         specificSymbolChars[1] = (0x36ee xor 0x36ba).toChar()
         specificSymbolChars[0] = (specificSymbolChars[1].code xor 4).toChar()
-        this.specificSymbol = map[String(specificSymbolChars).intern()]
+        // Kept in a variable because the JSON step looks up the same key again.
+        val specificSymbolKey = String(specificSymbolChars).intern()
+        this.specificSymbol = map[specificSymbolKey]
 
         val messageChars = CharArray(2)
         messageChars[1] = (0x6d3d xor 0x6d7e).toChar()
@@ -272,7 +276,9 @@
         constantSymbolChars[3] = (constantSymbolChars[2].code xor 0).toChar()
         constantSymbolChars[0] = (constantSymbolChars[3].code xor 0xb).toChar()
         constantSymbolChars[1] = (constantSymbolChars[0].code xor 0x75).toChar()
-        this.constantSymbol = map[String(constantSymbolChars).intern()]
+        // Kept in a variable because the JSON step looks up the same key again.
+        val constantSymbolKey = String(constantSymbolChars).intern()
+        this.constantSymbol = map[constantSymbolKey]
 
         val noteChars = CharArray(4)
         noteChars[1] = (0x3208 xor 0x3225).toChar()
@@ -337,21 +343,40 @@
         dataChars[3] = (dataChars[0].code xor 0x16).toChar()
         dataChars[1] = (dataChars[0].code xor 0x75).toChar()
         val dataKey = String(dataChars).intern()
-        // The value is read as a JSON object of string pairs. It is used only to fill
-        // variableSymbol when that is still null or empty, and it is looked up under the same key
-        // as the top-level field. Any exception is swallowed, including malformed JSON and the
-        // null-check failure raised when Gson returns null (for example for an empty string) into
-        // the non-null hashMap, so a bad value simply leaves variableSymbol as it was.
+        // The value is read as a JSON object of string pairs. It is used only to fill the
+        // variable, specific and constant symbols. Each one is looked up under the same key as its
+        // top-level field, and only replaces a value that is still null or empty. Any exception is
+        // swallowed, including malformed JSON and the null-check failure raised when Gson returns
+        // null (for example for an empty string) into the non-null hashMap. Parsing comes before
+        // the first assignment, so a bad value simply leaves all three symbols as they were.
         if (map.containsKey(dataKey)) {
             try {
                 val dataType = object : TypeToken<HashMap<String, String>>() {}.type
                 val hashMap: HashMap<String, String> =
                     Gson().fromJson(map[dataKey], dataType)
-                if (hashMap.containsKey(variableSymbolKey) && variableSymbol.isNullOrEmpty()) {
-                    this.variableSymbol = hashMap[variableSymbolKey]
-                }
+                this.variableSymbol = symbolOrNested(variableSymbol, hashMap, variableSymbolKey)
+                this.specificSymbol = symbolOrNested(specificSymbol, hashMap, specificSymbolKey)
+                this.constantSymbol = symbolOrNested(constantSymbol, hashMap, constantSymbolKey)
             } catch (ex: Exception) {}
         }
+    }
+
+    /**
+     * Returns the value a symbol field should hold once the nested JSON object has been read. A
+     * non-empty current value always wins. A null or empty one is replaced by the nested value if
+     * the key is present there, and is returned unchanged otherwise, so an empty string does not
+     * turn into null just because the nested object lacks the key. The method reads no instance
+     * state, which lets init call it safely.
+     */
+    private fun symbolOrNested(
+        current: String?,
+        nested: Map<String, String>,
+        key: String
+    ): String? {
+        if (current.isNullOrEmpty() && nested.containsKey(key)) {
+            return nested[key]
+        }
+        return current
     }
 
     /**
